The match stats page requests its statistics once when it opens and never again on its own, so someone following a live match sees old numbers until they refresh by hand. Whoever opens the page should be able to give an interval in seconds, after which it quietly reloads while it is in front of the user. Pages opened without an interval should not reload themselves. Because reloads can now arrive mid-read, no reload should throw the reader back to the top of the list. The footer shown for empty stats should also disappear once statistics arrive.

The page loads its statistics from `onCreateView`, which calls `setupRefresh(binding)` and then `loadData(binding)` inside `context?.run`. After that first request, nothing in this setup schedules another one. For a finished match that is enough, but for a match in progress the numbers start ageing as soon as they appear. The need is therefore a repeated call to the existing `loadData`, made only when the creator of the page asks for it.

The interval has to travel the same way as the match. The comment above the constructor says that the match lives in the arguments so that the fragment manager can recreate the page, and an interval kept in a plain field would be lost in that recreation. I therefore add a third public constructor that delegates to the one taking the match and puts the seconds into the same bundle. The Java factory creates the page with the match as its only argument, so the one-argument constructor has to stay exactly as it is. A separate overload does that without changing any signature.

When the key is absent, the interval reads as 0, and `startAutoRefresh` returns immediately for any value of 0 or less. A page created with only a match therefore starts no timer at all. I treat a negative number as off rather than rejecting it, because the caller's intent is clear enough and a stats page should not crash over it.

For the timer I prefer a coroutine loop to a handler or to overrides of `onResume` and `onPause`. The class already launches its loads in a coroutine scope, and the loop only needs the binding that `onCreateView` has at hand, so no field has to hold a view reference. I launch it in `viewLifecycleOwner.lifecycleScope` rather than in the fragment's own scope. If the view is destroyed and created again while the fragment survives, the old loop ends with its view, and two loops never run side by side.

The loop must not fight with `loadData`, which cancels the previous `loadJob` on every call. A naive timer with a 5 second interval and a request that takes 8 seconds would cancel each request before it returned, and the page would never update. So each round first joins the current `loadJob`, then waits for the interval, and then loads only if no load is active. If the user has started a refresh just before the interval ends, the loop leaves that request alone and joins it in the next round.

Take an interval of 30 and a first request that takes 4 seconds. Under the present lines the setup makes one request at 0 seconds and schedules nothing further. Under the new lines the wait begins when that request completes, so the next request starts at about 34 seconds, provided the page is resumed and no other load intervenes. With an interval of 0 the new lines schedule nothing, just as today.

Automatic loads should only happen while the page is in front of the user, so the loop checks `isResumed` before it calls `loadData`. A page in the background keeps a cheap timer but sends no automatic request. The price is that a returning user may wait up to one interval for fresh numbers, which seems acceptable for a page whose creator has chosen that interval. In a pager this probably also keeps neighbouring pages quiet, but that depends on the pager resuming only the current page.

Reloading in the background exposes a weakness in how the list is handed over. Each load sets `recyclerView.adapter = adapter` again, even though it is the same instance, and this makes the recycler view drop its rows and lay them out from the start. A reader at row 12 would land at row 0 every 30 seconds. I could avoid setting the adapter again, but then the rows would update only if the `items` setter notifies the recycler view, which still has to be checked. Saving the layout manager's state before the assignment and restoring it afterwards works in either case.

The restored position also behaves sensibly at the edges. On the very first load there are no rows, so the saved state holds no useful position and the list starts at the top. If a reader is at row 12 and the next list has only 3 rows, a linear layout manager finds the saved position out of range and falls back to the top. I apply this to every load rather than only to automatic ones, because nobody benefits from a jump caused by a refresh they started themselves.

The footer has a similar problem. The present line makes it visible when `list.size` is 0 and does nothing otherwise. Before kick-off a match may well have no statistics, so a first list of 0 items shows the footer, and a later list of 3 items leaves it on screen beneath real numbers. With the new lines the same sequence gives `View.VISIBLE` and then `View.GONE`. The existing comment says that an empty list reveals the footer, so the layout probably starts with it hidden, but that is worth confirming in the layout.

Tests should use a controlled clock and a fake stats source. They should pin down that a page without an interval makes one request however far time advances, and that a page with an interval of 30 makes a second request only after the first has completed and 30 seconds have passed. They should also cover a request slower than the interval, a paused page, and a recreated page that keeps its interval. For the display, an empty list followed by 3 items should hide the footer, and a scrolled list should keep its position after a reload.

@@ -2,7 +2,8 @@
  * Shows a match's statistics in a pull-to-refresh list, in the same way as the lineup page.
  * onCreateView inflates the layout, wires the refresh gesture and starts the first load. loadData
  * asks the view model for the stats, removes the shimmer placeholder and puts the returned list
- * into a single adapter that is reused on every refresh.
+ * into a single adapter that is reused on every refresh. A page created with an interval also
+ * reloads by itself, again and again, for as long as it is in front of the user.
  */
 package app.screens
 
@@ -20,6 +21,7 @@
 import utils.ViewModelFactories
 import com.zendarix.data.models.MatchData
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class MatchStatsFragment() : Fragment() {
@@ -28,9 +30,23 @@
     constructor(matchData: MatchData?) : this() { arguments = bundleOf("matchData" to matchData) }
 
     /**
+     * Creates a page that also reloads its stats every [autoRefreshSeconds] seconds while it is
+     * resumed. Zero or less turns the automatic reload off.
+     */
+    constructor(matchData: MatchData?, autoRefreshSeconds: Int) : this(matchData) {
+        // Kept next to the match, so a recreated page goes on reloading at the same pace.
+        arguments?.putInt("autoRefreshSeconds", autoRefreshSeconds)
+    }
+
+    /**
      * Evaluated lazily, once, from the arguments bundle.
      */
     val matchData: MatchData? by lazy { arguments?.getParcelable<MatchData>("matchData") }
+
+    /**
+     * Seconds between two automatic reloads, or 0 when the page was created without an interval.
+     */
+    private val autoRefreshSeconds: Int by lazy { arguments?.getInt("autoRefreshSeconds") ?: 0 }
 
     private var loadJob: Job? = null
 
@@ -64,13 +80,31 @@
         binding.swipeRefresh.isRefreshing = true
 
         // This runs only when attached to a context, with the refresh listener wired before the
-        // initial load.
+        // initial load. The automatic reload comes last, because it waits for that load.
         context?.run {
             setupRefresh(binding)
             loadData(binding)
+            startAutoRefresh(binding)
         }
 
         return binding.root
+    }
+
+    private fun startAutoRefresh(binding: ListPagerBinding) {
+        if (autoRefreshSeconds <= 0) return
+
+        // The view's own scope ends the loop together with the view that the binding belongs to.
+        viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                // The interval counts from the end of a load, so a slow request is never cut off
+                // by the next one.
+                loadJob?.join()
+                delay(autoRefreshSeconds * 1000L)
+                // A page in the background skips its turn, and a load that the user has just
+                // started is left to finish.
+                if (isResumed && loadJob?.isActive != true) loadData(binding)
+            }
+        }
     }
 
     fun loadData(binding: ListPagerBinding) {
@@ -85,12 +119,16 @@
                     visibility = View.GONE
                 }
                 // The same adapter instance gets each new list and is set on the recycler view
-                // again.
+                // again. That drops the rows on screen, so the scroll position is saved before
+                // and restored after.
+                val position = recyclerView.layoutManager?.onSaveInstanceState()
                 adapter.items = list
                 recyclerView.adapter = adapter
-                // An empty stats list reveals the footer. For example, zero items shows the
-                // footer, and three items leaves it as it was.
-                if (list.size == 0) includedToolbar.footerLayout.visibility = View.VISIBLE
+                position?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+                // An empty stats list reveals the footer, and a filled one hides it again. For
+                // example, zero items shows the footer, and three items removes it.
+                includedToolbar.footerLayout.visibility =
+                    if (list.size == 0) View.VISIBLE else View.GONE
             }
         }
     }
